The bundled privacy statement is rendered wrongly when no privacy URL is configured. The asset is read line by line and the lines are joined with nothing between them, so a word at the end of one line fuses with the first word of the next. Also, if the language-specific asset opens but fails while being read, the screen stays blank: it neither tries the default asset nor shows the fallback message, and the asset stream is not closed on that failure. The offline statement should read exactly as written, and a failed language asset should fall back like a missing one.

When the general configuration has no privacy URL, onCreateView hides the WebView, shows the scroll view and fills the TextView from an asset. It opens "privacy_" plus the device language plus ".html", falls back to "privacy.html" if opening throws, and then reads the chosen stream through a BufferedReader. Each line is appended to a StringBuilder and the result goes through Html.fromHtml.

The comment above the loop says it plainly: readLine drops line terminators, so consecutive lines are concatenated with no separator. For HTML this is wrong. A line break in source markup is whitespace, and whitespace between words matters. Hand-written HTML wraps its prose, so a statement with "We store your" on one line and "booking data." on the next becomes "We store yourbooking data." today. Nothing in the markup can protect against this unless the author puts a trailing space on every wrapped line, and nobody does that.

The fix is to keep a line break after every line. Html.fromHtml treats a newline in character data as whitespace and collapses runs of whitespace into one space. The same two lines then become "We store your\nbooking data.\n" before parsing and "We store your booking data." on screen. Lines that end in a tag, such as "<p>Intro</p>" followed by "<p>Details</p>", only gain whitespace between block elements, which the converter already ignores there. So well-formed assets that rendered correctly before still render the same, and only fused words change.

The second weakness is the error handling. The fallback to "privacy.html" happens only if opening the language asset throws. If that asset opens but the read throws, the catch around the loop only prints the stack trace. The TextView is never given text, so the user sees an empty screen rather than the English statement or the fixed message. On that path, in.close() is also skipped because it sits inside the try after the loop, so the asset stream stays open. The default asset has the same gap.

I want one rule for both assets. An asset that cannot be fully read counts as unavailable, exactly like one that cannot be opened. Then the fallback chain is language asset, default asset, fixed message, whatever the failure point. The clean way to get there is a small private method that takes an asset name and returns its complete text, or null if opening or reading fails. It closes the stream in a finally block in every case. onCreateView then calls it for the language file and, if the result is null, for "privacy.html". A non-null result goes to Html.fromHtml, and null gets the existing "Something horribly happened!" text.

The current structure suggests an alternative: keep the inline code and add a third nested try that retries "privacy.html" inside the read catch. That duplicates the reading loop, or needs the stream variable reassigned mid-flow, and the nesting is already hard to follow. One helper called twice keeps the fallback order visible in three lines, and the reading loop exists once, so the line-break rule cannot drift between the two assets.

Inside the helper, the stream is opened first and the reader is built around it inside the same try. The finally block closes the underlying InputStream, not the reader. The InputStreamReader constructor can itself throw an IOException subclass for the encoding, and then no reader exists yet. Closing the asset stream covers that case too. The buffering reader holds no resource of its own beyond the stream, so closing the stream is enough. A failure during close is printed and ignored, because the text has either been fully read or already been given up on.

Partial content is discarded on purpose. If reading stops halfway, the helper returns null instead of the half-built buffer. A truncated privacy statement looks complete to the user but silently drops clauses, which is worse than showing the default-language version. Returning null in every failure case also keeps the caller's logic to simple null checks.

Logging stays as it is. Every IOException is still printed, including the expected one when no asset exists for the device language, just as the current catch around the language open does. The encoding stays "UTF-8", and the language-specific file name is built the same way, so assets and their names do not change. The fixed message text and the order in which assets are tried also stay the same.

Here is how the cases map. With a German device and a readable privacy_de.html, the text was shown before and is still shown, now with word boundaries kept across lines. With no privacy_de.html, both versions fall through to privacy.html. With privacy_de.html present but failing mid-read, the current code leaves the TextView empty. The new code shows privacy.html, or the fixed message if that fails too. With neither asset openable, both versions show the fixed message.

The WebView branch, the analytics switch and the permission and SSL handling are untouched, because none of them read assets. The header comment at the top of the file says the asset is read line by line and prefers the language-named asset. It has to be adjusted to say that line breaks are kept and that an unreadable language asset falls back to the default one. The comments inside the branch are replaced, because the one about concatenating with no separator and the one about a null stream would both become false.

For the method itself I use the annotation already imported for onCreateView, so it is clear the result may be null. It is an instance method because it needs getParent().getAssets(). It stays private, so nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor, and the side-screen test still opens it by menu id and gets its view as before.

A test should use an asset whose sentence is wrapped across two lines and assert that the TextView contains both words separated by a space, not joined. A second check worth having is that when the language asset is absent, the TextView shows the default asset's content and not the fixed message.

If the test setup allows an asset manager whose stream throws partway through, it is also worth checking that the screen then shows the default statement instead of staying empty. That is the behaviour that changes for users, beyond the fused words.

@@ -4,8 +4,9 @@
  * onUseAnalyticsChanged into CacheAdapter. If the general configuration supplies a privacy URL,
  * the scroll view is hidden and a WebView loads that URL. A chrome client drives the progress bar
  * and grants permission requests only to pages with the URL's scheme, host and port. Otherwise the
- * WebView is hidden and a bundled HTML asset is read line by line and rendered into a TextView
- * with tappable links, preferring the asset named for the device language.
+ * WebView is hidden and a bundled HTML asset is read with its line breaks kept and rendered into
+ * a TextView with tappable links, preferring the asset named for the device language and falling
+ * back to the default asset when that one cannot be opened or read.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -176,46 +177,58 @@
             TextView textView = (TextView) view.findViewById(R.id.privacy_textView);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            InputStream inputStream = null;
-            try {
-                // Tries the language-specific asset first, e.g. privacy_de.html under a German
-                // locale, and on IOException falls back to privacy.html.
-                String fileName = "privacy_" + Locale.getDefault().getLanguage() + ".html";
-                inputStream = getParent().getAssets().open(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    inputStream = getParent().getAssets().open("privacy.html");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            // A null stream means neither asset could be opened, so a fixed message replaces the
+            // Tries the language-specific asset first, e.g. privacy_de.html under a German
+            // locale, and falls back to privacy.html when that one cannot be opened or read.
+            String html = readAsset("privacy_" + Locale.getDefault().getLanguage() + ".html");
+            if (html == null) {
+                html = readAsset("privacy.html");
+            }
+
+            // A null result means neither asset could be read, so a fixed message replaces the
             // statement.
+            if (html != null) {
+                // Html.fromHtml turns the markup into styled text, and the LinkMovementMethod
+                // set above makes its links tappable.
+                textView.setText(Html.fromHtml(html));
+            } else {
+                textView.setText("Something horribly happened!");
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads a bundled asset completely, keeping a line break after every line so that words
+     * wrapped across lines stay separated once the markup is parsed. Returns null when the asset
+     * cannot be opened or fails while being read, so that a partial statement is never shown.
+     */
+    @Nullable
+    private String readAsset(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getParent().getAssets().open(fileName);
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder buf = new StringBuilder();
+            String str;
+            // readLine drops line terminators, so each line gets its break back; HTML treats it
+            // as whitespace between words.
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+            return buf.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
-                    StringBuilder buf = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String str;
-                    // readLine drops line terminators, so consecutive lines are concatenated with
-                    // no separator before the whole text is parsed as HTML.
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str);
-                    }
-                    in.close();
-                    // Html.fromHtml turns the markup into styled text, and the LinkMovementMethod
-                    // set above makes its links tappable.
-                    textView.setText(Html.fromHtml(buf.toString()));
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                textView.setText("Something horribly happened!");
-            }
-        }
-
-        return view;
+            }
+        }
     }
 
     private static boolean isSameOrigin(Uri origin, String url) {
